The phone login screen judges a number by its raw character count. A correctly formatted number such as "98765 43210" under +91, or one pasted with its own "+91" prefix, keeps next disabled. Letters or stray symbols can still pass when the count happens to fit. Whatever was typed, separators included, is passed on to verification exactly as it appears.

The screen should accept the usual written forms of a number and judge only its digits. It should refuse input that cannot be a number for the selected dial code. The verification step should receive the plain digits that were validated when next was tapped.

Today `updateNextButtonState` takes `phoneNumberInput.getText().toString()` and compares `number.length()` with a minimum and maximum chosen from the text of `countryCodeView`. The comment above that comparison says outright that length counts characters as typed, with no digit filtering. Every space, hyphen or bracket therefore counts toward the limit, and so does any letter. On the next tap the runnable passes the raw EditText contents to VerifyActivity as the "phoneNumber" extra.

This fails in both directions. With "+91" selected, "98765 43210" has 11 characters, which is more than the maximum of 10, so next stays at 0.4 alpha even though the number is valid. If the user pastes "+91 98765 43210" from a contact card, there are 15 characters and it is rejected for the same reason. In the other direction, under the default rule of 5 to 19 characters, "abcde" enables next because it has five characters. Under "+965", eight Arabic-Indic digits also enable next. That part is correct in spirit, but those characters are sent on unchanged. A verification service that expects ASCII digits probably cannot use them.

I want one normalisation step and I want everything to go through it. A new `normalizePhoneNumber(raw, countryCode)` walks the input once. It converts any Unicode decimal digit to its ASCII form through `Character.digit` and `Character.forDigit`. It skips spaces, hyphens, dots, slashes and brackets. It allows a single '+' only before the first digit. For any other character it returns null, which means the input is not a number. After that it strips a leading copy of the selected dial code. The code is removed when the input was written in international form with '+', or when it begins with "00" followed by the dial digits. If a '+' number does not start with the selected code, the function also returns null. "+44 7700900123" under "+91" is a number for a different country, and quietly treating it as an Indian national number would send an SMS to the wrong place.

With that in place, the length check in `updateNextButtonState` compares the normalised digits and not the raw text. The existing range table and the order of its branches stay as they are. Only the value being measured changes. A null result is caught by `TextUtils.isEmpty` in the same condition, so invalid input and too-short input both lead to the existing disabled branch at 0.4 alpha. The bold or normal typeface still follows the raw text, because it is a visual cue about whether the field has anything in it. Digit validity does not matter for that cue.

The second half is the tap on next. The current runnable reads `countryCodeView` and `phoneNumberInput` 1500 ms after the tap. In that window the user can keep typing, and VerifyActivity can receive a number that was never validated. I compute the code and the normalised digits when the tap happens, hold them in final locals, and put those into the intent. That way the verification screen always receives exactly the digits that enabled the button. If the result is empty I return before tracking or showing the loading indicator. In practice `setClickable(false)` should already prevent this, but the check costs one line and keeps that path from sending an empty number.

I also considered simply deleting whitespace with a regular expression before measuring. That would handle the first example, but it would not handle a pasted dial code, non-ASCII digits, or letters. It would also spread slightly different cleanup logic across the check and the tap handler. A single function used in both places keeps the enable rule and the value that is sent from drifting apart.

To stop junk from entering the field in the first place, I add an `InputFilter` to `phoneNumberInput`. It keeps decimal digits, '+' and the same separators, and drops everything else from typed or pasted text. It returns null when nothing was dropped, which tells the framework to keep the source unchanged. The layout probably declares its own filters, such as a maximum length. Calling `setFilters` with a new array would replace them, so I copy the current array from `getFilters()` and append the new filter. This needs imports for `InputFilter` and `Spanned`. The normaliser still rejects a '+' in the middle or a second '+', because the filter allows the character but has no notion of its position.

The allowed-character test and the separator test become two small static helpers, and both the filter and the normaliser rely on the separator test. Then the filter can never accept a character that the normaliser would reject, apart from a misplaced '+', which is intended.

There are a few edge cases. An input of only "+91" under "+91" normalises to an empty string and stays disabled. "0091 9876543210" normalises to "9876543210". A national number that happens to start with "00" but not with the dial digits is left alone and measured as it is. The dial digits come from the code's text with '+' removed. If the country helper ever returned something that is not a code, those digits would not appear at the start of a number, so nothing would be stripped. A '+' number would then be rejected, which is the safe result. `onActivityResult` already calls `updateNextButtonState` after a new code is picked, so a pasted "+91…" number that was rejected under another code becomes valid as soon as +91 is chosen, with no extra wiring.

The change a caller can notice is the "phoneNumber" extra. It now holds only ASCII digits without the dial code, and no longer the text as typed. For inputs that already consisted of plain ASCII digits and did not begin with "00" followed by the dial digits, the value is unchanged. VerifyActivity probably joins it with "countryCode" to build the full number, and that keeps working, and better than before when the user had typed separators. The "countryCode" extra is the same text as before, only read at tap time.

Several comments become false and have to change: the file header about accepting a number by length and about what is passed to VerifyActivity, the method comment that talks about character count, the example that mentions a "10-character input", and the comment above the length check.

Tests should cover the following. Under "+91", "98765 43210" and "+91 98765 43210" both give "9876543210" and enable next, while "12345" still leaves it disabled. Under "+965", "٩٩٨٨٧٧٦٦" gives "99887766". "+44 7700900123" under "+91" gives null. "abcde" under the default rule gives null. "9+1" gives null. Under "+91", "0091 9876543210" gives "9876543210". A filter test should confirm that pasting "98a76" leaves "9876" in the field and that a layout maximum length still applies.

With "+91" selected and "98765 43210" typed, the current code measures 11 characters, disables next, and would forward the string with the space in it. The new code measures 10 digits, enables next, and forwards "9876543210". With "abcde" under an unmatched code, the current code enables next and would forward "abcde". The new filter keeps those letters out of the field, and even text set directly normalises to null, so next stays disabled.

@@ -1,9 +1,12 @@
 /*
  * Login screen where the user either types a phone number or signs in through a third-party
- * provider. A phone number is accepted only when its length fits the rule for the dial code in
- * countryCodeView. That code starts from the country ISO given by PhoneInfoUtils and can be
+ * provider. Spaces, hyphens, dots, slashes and brackets in a typed or pasted number are ignored, as
+ * is a leading copy of the selected dial code, and the number is accepted only when its remaining
+ * digits fit the length rule for the dial code in countryCodeView. That code starts from the
+ * country ISO given by PhoneInfoUtils and can be
  * replaced by a pick in PhoneNumberListActivity, which comes back through onActivityResult.
- * Tapping next waits 1.5 s and then opens VerifyActivity with the code, the number and an SMS
+ * Tapping next waits 1.5 s and then opens VerifyActivity with the code and the normalised digits
+ * captured at the tap, and an SMS
  * token. It also registers a local receiver that later closes this screen. Third-party login keeps
  * the chosen type in loginType, exchanges the provider's access token through UserApi, then routes
  * onward, connects messaging and records analytics.
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -109,6 +114,30 @@
         String countryIso = PhoneInfoUtils.getCountryIso();
         String countryCode = CountryHelper.getInstance().getCountryCode(countryIso);
         countryCodeView.setText(String.valueOf(countryCode));
+        // Only digits, '+' and common separators may be typed or pasted. Filters declared in the
+        // layout, such as a maximum length, are kept in front of this one.
+        InputFilter[] existingFilters = phoneNumberInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedInputChar(c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // Returning null keeps the source unchanged.
+                return kept;
+            }
+        };
+        phoneNumberInput.setFilters(filters);
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -138,9 +167,9 @@
     }
 
     /**
-     * Bolds non-empty input and enables next only when the character count lies within the range
-     * for the dial code. It reads the code from countryCodeView, so it must run again whenever
-     * that code changes.
+     * Bolds non-empty input and enables next only when the input normalises to a digit count
+     * within the range for the dial code. It reads the code from countryCodeView, so it must run
+     * again whenever that code changes.
      */
     private void updateNextButtonState() {
         String number = phoneNumberInput.getText().toString();
@@ -160,8 +189,8 @@
         specialCountryList.add("+974");
         String countryCode = countryCodeView.getText().toString();
         // Each matched code requires an exact length. For example, with "+91" selected, "12345"
-        // has length 5 < 10 and leaves next disabled at 0.4 alpha, while a 10-character input
-        // enables it.
+        // has length 5 < 10 and leaves next disabled at 0.4 alpha, while a 10-digit input such as
+        // "98765 43210" enables it.
         if (specialCountryList.contains(countryCode)) {
             maxLength = 8;
             minLength = 8;
@@ -173,14 +202,55 @@
             minLength = 10;
         }
 
-        // Length counts characters as typed, with no digit filtering.
-        if (TextUtils.isEmpty(number) || number.length() < minLength || number.length() > maxLength) {
+        // Length counts the digits left after normalisation. A null result means the input cannot
+        // be a number for the selected code and is treated like an empty one.
+        String digits = normalizePhoneNumber(number, countryCode);
+        if (TextUtils.isEmpty(digits) || digits.length() < minLength || digits.length() > maxLength) {
             nextButton.setAlpha(0.4f);
             nextButton.setClickable(false);
         } else {
             nextButton.setAlpha(1.0f);
             nextButton.setClickable(true);
         }
+    }
+
+    /**
+     * Reduces the input to ASCII digits. Separators are skipped, other decimal digits are
+     * converted, and a leading "+" or "00" followed by the selected dial code is removed. Returns
+     * null for any other character, a misplaced "+", or a "+" number for a different dial code.
+     */
+    private static String normalizePhoneNumber(String raw, String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String dialDigits = countryCode == null ? null : countryCode.replace("+", "");
+        if (international) {
+            if (TextUtils.isEmpty(dialDigits) || !number.startsWith(dialDigits)) {
+                return null;
+            }
+            number = number.substring(dialDigits.length());
+        } else if (!TextUtils.isEmpty(dialDigits) && number.startsWith("00" + dialDigits)) {
+            number = number.substring(2 + dialDigits.length());
+        }
+        return number;
+    }
+
+    private static boolean isAllowedInputChar(char c) {
+        return Character.isDigit(c) || c == '+' || isSeparator(c);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
     /**
@@ -301,6 +371,13 @@
         } else if (v.equals(countryCodeLayout)) {
             startActivityForResult(new Intent(this, PhoneNumberListActivity.class), REQUEST_COUNTRY_CODE);
         } else if (v.equals(nextButton)) {
+            // The code and digits are fixed at the tap, so edits during the delay cannot change
+            // what VerifyActivity receives.
+            final String countryCode = countryCodeView.getText().toString();
+            final String phoneNumber = normalizePhoneNumber(phoneNumberInput.getText().toString(), countryCode);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
             trackLoginClick(nextButton);
             showWaitLoading();
             // The loading indicator stays up for 1500 ms before VerifyActivity opens.
@@ -309,8 +386,8 @@
                 public void run() {
                     disMissWaitLoading();
                     Intent intent = new Intent(PhoneNumberActivity.this, VerifyActivity.class);
-                    intent.putExtra("countryCode", countryCodeView.getText().toString());
-                    intent.putExtra("phoneNumber", phoneNumberInput.getText().toString());
+                    intent.putExtra("countryCode", countryCode);
+                    intent.putExtra("phoneNumber", phoneNumber);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         intent.putExtra("appSmsToken", appSmsToken);
                     }
